The "more results" search screen promises every match in a category but only ever shows the first 50. Lecturers, rooms and circles are each requested once, as page 1, so someone whose search matches more has no way to reach the rest and no hint that they exist. Scrolling towards the end of the list should bring in further results, in all three categories, until there are none left. If a later batch fails to load, the results already on screen must stay, and scrolling again should retry. Searches with fewer than 50 matches should behave as they do today.

The three search methods, searchCircles, searchLecturers and searchRooms, build the same request: the keyword as "kw", "pageNum" fixed at 1 and "pageSize" fixed at 50. Nothing ever asks for page 2. The parameters already speak the language of paging, but the screen uses only the first step of it, so match number 51 cannot be reached. Home search opens this screen as the place for more results, which makes a silent cut-off especially misleading here.

The success callbacks are the second half of the cause. Each one clears items, refills it with the result and calls setList, and each one treats a null or empty result as "nothing found" by calling showEmpty(true) and emptying the adapter. That is right for a single page. With a second page it would throw away the first 50 rows, and an empty page after a full one would blank the screen. So passing a different page number is not enough; the meaning of a result has to depend on what is already loaded.

The same goes for errors. handleError always calls binding.loadingView.showError(). For a first page there is nothing else to show. For page 2 it would put an error state in place of 50 perfectly good rows, which is worse than not paging at all.

Since the result handling is the same in all three methods apart from how the rows are unwrapped, I put it in one place, showSearchPage, and the failure handling in showSearchFailure. Writing the page rules out three times would invite the categories to drift apart. The requests themselves stay separate, because each has its own endpoint and bean type, and the rooms still come inside a RoomsResult that may be null.

A simpler route would be to raise the page size from 50 to something much larger. That only moves the cut-off, makes every search pay for a big response, and relies on the server accepting the larger number. Asking for successive pages of the same size keeps the first request exactly as it is: page 1, 50 rows.

The adapter library has its own load-more support, but as far as I know the adapter class has to opt in to it, and whether SearchMoreAdapter does still has to be checked. Relying on it could crash the screen if it does not. A scroll listener on the RecyclerView needs only the LinearLayoutManager this screen already creates, so I take that route and keep the whole behaviour here.

The listener acts when a scroll comes to rest, not on every scrolled pixel. That matters after a failure: while someone keeps flinging near the end with no network, a per-pixel check would fire request after request, whereas a check at rest asks at most once per gesture. It also works for a user already at the very bottom, because dragging there still changes the scroll state even though the list cannot move further down. The price is that a long fling may reach the end before the next page is requested, and I accept that.

To soften that, the next page is requested when the last visible row is within the final ten. With 50 rows loaded the condition is a last visible position of at least 50 minus 10, so 40. A scroll that stops with position 38 at the bottom does nothing; one that stops with position 40 there asks for page 2.

One flag, canLoadMore, carries the state. It starts false, goes false again whenever a request starts, and becomes true only when a full page arrives or when a later page fails. That covers both "a request is in flight" and "there is nothing more" without two booleans that could contradict each other. Two quick scrolls therefore cannot request the same page twice. nextPage advances only after rows arrive, so a retry asks for the page that failed and skips nothing.

Take a search with 120 matching lecturers. Under the present lines the single request returns 50, items holds 50, and the other 70 never appear. Under the new lines page 1 brings 50 and leaves canLoadMore true, page 2 takes items to 100, and page 3 brings 20. Since 20 is less than 50, canLoadMore stays false and the list ends at 120 after three requests.

The exact boundary deserves a second example. With 50 matches the first page is full, so scrolling near the end asks for page 2, which comes back empty. items is not empty at that point, so showEmpty is not called and the 50 rows remain; no more requests follow. With 12 matches the first page is already short, so there is one request, as now. With no matches items is empty and the empty state appears, as now. A failed first page still shows the error state and leaves canLoadMore false.

Taps depend on items and the adapter agreeing position by position. Today that holds because setList is given items after each refill. Now every page is appended to both, in the same order, through items.addAll and adapter.addData, so position 73 in the list is still entry 73 in items. addData also announces only the new rows, which suits someone in the middle of reading better than replacing the whole list. The comments that describe the clear-and-refill scheme and the single page have to change with it.

initData currently sets the header and starts the request in the same switch. The header needs setting once and the request needs running many times, so I split them: the header switch stays in initData, and a second switch on title picks the request for whichever page is due. An unrecognised title still sets no header and sends nothing.

Two limits remain. If the server caps a page below 50 rows, the first page looks short and the list stops there, exactly where it stops today; that is worth checking against the three endpoints. And if the underlying data shifts between requests, which is likeliest for rooms, a row may appear twice; it is only a repeated entry, and a tap on it still resolves to the right item. A test should pin down the 120, 50 and 12 cases, check that a failure on page 2 keeps the 50 rows and that the next scroll asks for page 2 again, and confirm that a tap beyond position 49 finds the matching entry in items.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one search category, chosen by the "title" extra and searched
  * with the "key" extra. initView reads both extras, attaches a SearchMoreAdapter and shows the
- * loading state. initData sets the header and runs the matching request. A non-empty result is
- * copied into the shared items list that the adapter displays. Tapping a row records it in search
+ * loading state. initData sets the header and requests the first page of the category; scrolling
+ * near the end requests the next one. Each page is appended to the shared items list and to the
+ * adapter that displays it. Tapping a row records it in search
  * history through HistoryUtil and opens the screen for that lecturer, room or circle, looking the
  * row up in items by adapter position.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -48,41 +50,46 @@
      */
     private String keyword;
     /**
-     * Shared by the adapter and onItemClick. Each non-empty result clears and refills it before
-     * setList, so an adapter position indexes the same entry here.
+     * Rows of every page loaded so far, used by onItemClick. Each page is appended here and to the
+     * adapter in the same order, so an adapter position indexes the same entry here.
      */
     private final ArrayList<MultiItemEntity> items = new ArrayList<>();
-
-    /**
-     * Asks for page 1 with a page size of 50 and loads no further pages. A request error switches
-     * loadingView to its error state. A null or empty list shows the empty state and clears the
-     * adapter.
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Page to request next; it advances only after a page with rows has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * False while a request is running and after the last page.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Asks for nextPage with PAGE_SIZE rows. The result goes to showSearchPage, a request error to
+     * showSearchFailure.
      */
     private void searchCircles(String keyword) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("kw", keyword);
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.loadCircleSearchList(params, new RxSubscriber<List<CircleSearchBean>>(activity) {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                binding.loadingView.showError();
+                showSearchFailure();
             }
 
             @Override
             public void onSuccess(List<CircleSearchBean> circleSearchBeans) {
-                if (CollectionExtKt.isNotNullOrEmpty(circleSearchBeans)) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(circleSearchBeans);
-                    adapter.setList(items);
-                    binding.loadingView.showContent();
-                } else {
-                    binding.loadingView.showEmpty(true);
-                    adapter.setList(null);
-                }
+                showSearchPage(circleSearchBeans);
             }
         }, this);
     }
@@ -94,61 +101,41 @@
     private void searchLecturers(String keyword) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("kw", keyword);
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.loadLecturersList(params, new RxSubscriber<List<LecturersBean>>(activity) {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                binding.loadingView.showError();
+                showSearchFailure();
             }
 
             @Override
             public void onSuccess(List<LecturersBean> lecturersBeans) {
-                if (CollectionExtKt.isNotNullOrEmpty(lecturersBeans)) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(lecturersBeans);
-                    adapter.setList(items);
-                    binding.loadingView.showContent();
-                } else {
-                    binding.loadingView.showEmpty(true);
-                    adapter.setList(null);
-                }
+                showSearchPage(lecturersBeans);
             }
         }, this);
     }
 
     /**
-     * The rooms come wrapped in a RoomsResult, so a null result and a null or empty list both lead
-     * to the empty state.
+     * The rooms come wrapped in a RoomsResult, so a null result and a null or empty list both
+     * count as a page without rows.
      */
     private void searchRooms(String keyword) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("kw", keyword);
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.loadRoomsResult(params, new RxSubscriber<HomeSearchBean.RoomsResult>(activity) {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                binding.loadingView.showError();
+                showSearchFailure();
             }
 
             @Override
             public void onSuccess(HomeSearchBean.RoomsResult roomsResult) {
-                if (roomsResult != null && CollectionExtKt.isNotNullOrEmpty(roomsResult.list)) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(roomsResult.list);
-                    adapter.setList(items);
-                    binding.loadingView.showContent();
-                } else {
-                    binding.loadingView.showEmpty(true);
-                    adapter.setList(null);
-                }
+                showSearchPage(roomsResult != null ? roomsResult.list : null);
             }
         }, this);
     }
@@ -157,20 +144,62 @@
     @Override
     protected void initData() {
         super.initData();
+        switch (title) {
+            case "lecturers":
+                binding.titleLayout.setTitleString("更多牛人");
+                break;
+            case "rooms":
+                binding.titleLayout.setTitleString("更多直播间");
+                break;
+            case "circles":
+                binding.titleLayout.setTitleString("更多圈子");
+                break;
+        }
+        loadNextSearchPage();
+    }
+
+    private void loadNextSearchPage() {
+        canLoadMore = false;
         // 根据类型是 牛人、直播间、圈子分别请求
         switch (title) {
             case "lecturers":
-                binding.titleLayout.setTitleString("更多牛人");
                 searchLecturers(keyword);
                 break;
             case "rooms":
-                binding.titleLayout.setTitleString("更多直播间");
                 searchRooms(keyword);
                 break;
             case "circles":
-                binding.titleLayout.setTitleString("更多圈子");
                 searchCircles(keyword);
                 break;
+        }
+    }
+
+    /**
+     * Appends one page of rows. A null or empty page ends the list, and shows the empty state only
+     * when no earlier page brought any rows.
+     */
+    private void showSearchPage(List<? extends MultiItemEntity> rows) {
+        if (CollectionExtKt.isNotNullOrEmpty(rows)) {
+            nextPage++;
+            canLoadMore = rows.size() >= PAGE_SIZE;
+            items.addAll(rows);
+            adapter.addData(rows);
+            binding.loadingView.showContent();
+        } else if (items.isEmpty()) {
+            binding.loadingView.showEmpty(true);
+            adapter.setList(null);
+        }
+    }
+
+    /**
+     * Shows the error state when nothing is loaded yet. Otherwise the loaded rows stay and the
+     * next scroll near the end asks for the same page again.
+     */
+    private void showSearchFailure() {
+        if (items.isEmpty()) {
+            binding.loadingView.showError();
+        } else {
+            canLoadMore = true;
         }
     }
 
@@ -181,8 +210,19 @@
         title = intent.getStringExtra("title");
         keyword = intent.getStringExtra("key");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; the search callbacks fill it later through setList.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when a scroll ends, so a failing page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - PRELOAD_ROWS) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+        // The adapter starts with no data; the search callbacks fill it later, page by page.
         adapter = new SearchMoreAdapter(activity, null, keyword);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
